Clients that need to apply several exchange model changes have to POST to the model endpoint once per change and check every response themselves. The exchange endpoints should accept an ordered list of mutations in one request and stop at the first one that fails.

Today `mutateExchangeModel` takes one `MutationCommand`, passes it to `mutationCommandHandler.processCommand`, and returns whatever `ResponseEntity` the handler builds. A client with a sequence of related changes sends one request per change. If one fails partway through, it is up to the client to notice and not send the rest. Each round trip also reaches the shared `ExchangeFeature` separately. Both problems come from the single-command shape of the only mutation endpoint.

I want a second POST mapping, "model/batch", that takes a JSON array of the same `MutationCommand` type. It runs each command through the same `mutationCommandHandler` in order. I am not adding a batch method to the handler: that class lives elsewhere and is shared with other controllers' patterns, while this controller already owns its handler instance. Looping here reuses the existing per-command behaviour, and the single endpoint stays exactly as it is. The handler already decides the status for each command, so I treat any response that is not 2xx as a failure and return that response unchanged. If every command succeeds, I return the last command's response. The batch has no rollback, so commands applied before a failure stay applied. I say so in a comment so nobody assumes the batch is atomic.

Edge cases. An empty array gets a 400 with no body, because there is no meaningful "last response" to return. A missing body is already rejected by `@RequestBody`'s required default. The only other change is a `java.util.List` import. For example, take three commands where the second makes the handler return a 4xx. With the present code the client sends three requests and the third still runs unless the client checks. With the new endpoint the first is applied, the second's 4xx response is returned, and the third is never passed to the handler. Two successful commands return the second command's response.

A test should pin the stop-at-first-failure order, the response passed through unchanged, the 400 for an empty array, and that "model" still behaves as before.

@@ -25,6 +25,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 @RestController
 @RequestMapping("/exchange")
@@ -73,6 +75,24 @@
 		return mutationCommandHandler.processCommand(command);
 	}
 
+	@RequestMapping(value = "model/batch", method = RequestMethod.POST)
+	public ResponseEntity<?> mutateExchangeModelBatch(@RequestBody List<MutationCommand> commands) {
+		// Applies the commands in order through the same handler as the single-command endpoint.
+		// Stops at the first response that is not 2xx and returns it unchanged; later commands are
+		// not applied, earlier ones stay applied. On success the last command's response is returned.
+		if (commands.isEmpty()) {
+			return ResponseEntity.badRequest().build();
+		}
+		ResponseEntity<?> response = null;
+		for (MutationCommand command : commands) {
+			response = mutationCommandHandler.processCommand(command);
+			if (!response.getStatusCode().is2xxSuccessful()) {
+				return response;
+			}
+		}
+		return response;
+	}
+
 	@RequestMapping(value = "selection", method = RequestMethod.POST)
 	public ResponseEntity<?> selectExchangePath(@RequestBody SelectionCommand command) {
 		return selectionCommandHandler.processCommand(command);
